The breadcrumbs adapter can only tell the strip that everything changed, that one item was appended at the end, or that one was removed. When a single item is replaced or edited in place, the only option is a full rebuild, which throws away and recreates every chip. The adapter should be able to refresh just one item at a given position, leaving the other chips alone.

Today `Breadcrumbs.Adapter` offers three notifications. `notifyDataSetChanged` makes `BreadcrumbsChangeListner` call `removeAllViews` and create a view for every index. `notifyItemAdded` builds a view for `getItemCount()-1` and appends it. `notifyItemRemoved(position)` drops the child at that index. An adapter whose item at some index changed has no notice for that case. It has to fall back to `notifyDataSetChanged`, so every view is inflated again and every click handler is attached again. For a strip of chosen mods that is wasteful, and it also resets any state the other chips hold.

I want a fourth notice that carries a position. The listener should then swap out only the child at that index. It would remove the view at the index and put a freshly built one back at the same index with `addView(view, index)`. `createViewForPosition` does the rest: it asks the adapter for a view for that index and binds the click to that same index. Because the click listener is read when the click happens, replacing a view this way works whether or not a click listener is set yet. Another option is to reuse `notifyItemRemoved` followed by `notifyItemAdded`. That does not work, because `onItemAdded` always builds the view for the last index and appends it at the end, so the chip would move to the end of the strip.

Making the change means the Adapter gets a public final `notifyItemChanged(int position)` that forwards to the listener only when one is attached, the same way the other notices do. `AdapterChangesListener` gets `onItemChanged(int index)`, and `BreadcrumbsChangeListner` implements it. Adding a method to the interface would break any other implementer. The inner listener is probably the only one, since the adapter is always given `adapterObserver`, but that still has to be checked. Existing callers are unaffected. `BreadcrumbsAdapter` only overrides `getView` and reads items with `getItemAt`, and the fragment only calls `setAdapter`, `setOnItemClickListener` and `getItemAt`.

For edge cases, the list size must not change between the update and the notice. The index must name an existing child, as `notifyItemRemoved` already requires. I document that rather than add a bounds check, so misuse fails loudly. There is one side benefit. After `notifyItemRemoved`, the remaining views keep the positions they were built with. A view rebuilt through the new notice gets its current index, which matches its child index again.

Take the list [A, B, C], with B replaced by D at index 1. Under the present code, the adapter calls `notifyDataSetChanged`, which removes three views and creates three new ones for indexes 0, 1 and 2. Under the new code, `notifyItemChanged(1)` removes one view, builds one view for D, and inserts it at index 1. The chips for A and C are the same objects as before, and clicking D reports 1. A test should check that the child count stays 3 and that children 0 and 2 are the same instances. It should also check that child 1 is now the view built for D and that its click delivers index 1.

@@ -106,6 +106,16 @@
             }
         }
 
+        /**
+         * Rebuilds only the view at the given index from the item now stored there. The list size
+         * must not have changed, and the index must match the child view's index in the container.
+         */
+        public final void notifyItemChanged(int position) {
+            if(adapterChangesListener != null) {
+                adapterChangesListener.onItemChanged(position);
+            }
+        }
+
         public void setAdapterChangesListener(Breadcrumbs.AdapterChangesListener adapterChangesListener) {
             this.adapterChangesListener = adapterChangesListener;
         }
@@ -115,6 +125,7 @@
         void onDataSetChanged();
         void onItemAdded();
         void onItemRemoved(int index);
+        void onItemChanged(int index);
     }
 
     public interface OnItemClickListener {
@@ -145,5 +156,12 @@
         public void onItemRemoved(int index) {
             container.removeViewAt(index);
         }
+
+        @Override
+        public void onItemChanged(int index) {
+            // The new view takes the old one's place, so the other views stay untouched.
+            container.removeViewAt(index);
+            container.addView(createViewForPosition(index), index);
+        }
     }
 }
